The monthly due-fee calculation gives up on the whole bill when a piece of fee data is written slightly differently from what it expects. A lab fee that comes back blank or with a fraction such as "150.5" makes it stop. So does a fee month like " 5" or one that is not a number at all. Every fee after that point and the whole transport part are then silently dropped from the total. Mapping a month to its due column has the same weakness: "04" or " 4" gets no column. These small formatting differences should be read sensibly and not lose money from the report.

The due-fee method walks the supplied fee list inside one try block and adds the transport instalments at the end. Three points in that walk turn text into numbers with Integer.parseInt. The first is the feeMonth of a yearly fee that is not due "every" month. The second and third are the amount string returned by addLabFee, once in the "new" branch and once in the other branch. Integer.parseInt accepts only a plain whole number with no surrounding spaces. Anything else throws NumberFormatException, and the catch at the bottom prints it and returns whatever total had built up so far.

That is the real cost. One badly formed value does not just lose its own fee. It ends the loop, so every later fee is skipped, and it jumps past the transport lookup. The existing comments already admit this: "A non-numeric feeMonth throws and ends the loop." The method returns an int that looks perfectly normal, so nobody downstream can tell the figure is short.

Take a list with a monthly tuition fee of 500, then a Laboratory Fee, then a transport-bearing month. Use monthCount 2 and a "new" student, and suppose addLabFee hands back "150.5". Today the total reaches 1000 from tuition, the lab parse throws, and the method returns 1000 with no lab fee and no transport. After the change the lab amount reads as 151. The loop carries on, the transport total is added as before, and the result is 1151 plus any later fees and the transport figure. A blank lab amount today gives the same early exit. After the change it simply adds 0.

I want two small private readers that share one job: turn month or amount text into a whole number the way a person would read it. The month reader trims the text and parses it as an int, so " 5" and "05" both give 5. If the text is not a whole number, it catches the NumberFormatException and returns -1. That value can never equal the monthly value the loop compares against, which is currently 4 to 15. A yearly fee with a junk feeMonth therefore just fails to match and adds nothing. The loop goes on to the next fee, which is the outcome the comment should now describe.

The amount reader trims the text and treats an empty result as 0. Otherwise it parses with Double.parseDouble and rounds with Math.round, so "200" still gives 200 and "150.5" gives 151. Text that is neither blank nor numeric, such as "abc", still throws NumberFormatException, and the outer catch handles it as today. I do not want to invent a zero for genuinely corrupt data. The blank and fractional cases are the ones a lab fee computation plausibly produces. Garbage should stay loud.

I deliberately do not add null checks. A null feeMonth today makes Integer.parseInt throw; after the change trim throws a NullPointerException instead. Both are caught by the same outer catch, and the loop ends exactly where it does now. The same goes for a null lab amount. The comment on the loop about null studentStatus or fee fields ending the loop and skipping transport therefore stays true, and I leave it alone.

I considered wrapping each fee's computation in its own try so that any failure only drops that fee. The loop body is long, and doing that means reindenting all of it. It would also swallow failures this task is not about, such as exceptions from addLabFee itself, whose behaviour I have not checked. Fixing the parse points keeps the change to the places that actually misread the data.

The month-to-column mapping in instalcheck has the same flaw in a different form. It compares exact strings, so "04" or " 4" maps to nothing and returns "". Rather than rewrite all eight comparisons, I normalise the parameter once at the top by passing it through the month reader and turning the result back into a string. "04" becomes "4", and the existing chain then yields "dueapril". Text that is not a number becomes "-1" and still falls through to "". A null month still throws NullPointerException, now from trim rather than from equals.

What callers rely on today must hold. instalcheck("6") reads as 6, becomes "6" and still returns "duemayjune". instalcheck("5") becomes "5" and still returns "". So an update against the empty column name still affects no rows and returns 0, as it does now. For well-formed fee data, the month reader returns the same int Integer.parseInt did. The amount reader returns the same whole number for any plain integer string. The due-fee totals for clean input are therefore unchanged.

Several comments become false and need rewording. The feeMonth comment has to say that a non-numeric month matches nothing instead of ending the loop, and that padded forms such as "05" count. The Laboratory Fee comment should say blank lab amounts count as 0 and fractions are rounded. The instalcheck Javadoc currently states that "04" or " 4" matches nothing, which becomes wrong. The file header says "The three methods do not call each other". With two private helpers in the class that sentence gets ambiguous, so I reword it to speak of the three public methods and mention the shared readers.

Rounding instead of truncating for the lab amount is a conscious choice. The transport total further down is still truncated by the compound assignment of a double into an int. I leave that alone because it is a separate question about a value that is already numeric, not about reading text, and its comment stays accurate. Rounding the lab amount matches how a person would read "150.5" on a fee sheet, and it avoids silently shaving part of a unit off the bill.

A test should pin several cases. The first is a lab fee amount of "150.5" producing 151 inside the total. The second is a blank lab amount contributing 0 without losing the transport part. The third is a yearly fee whose feeMonth is "x" being skipped while a later monthly fee is still counted. The last is instalcheck("04") and instalcheck(" 4") returning "dueapril", with instalcheck("abc") returning "". The existing checks on "6" and "5" and on insertDue's 1 and 0 results must keep passing unchanged.

@@ -2,9 +2,10 @@
  * Works out a student's amount due for one month from a supplied fee list plus transport
  * instalments. Separately, it writes one value into a chosen column of a due-fees row and maps a
  * month number to a column-name string. Lab fees and transport totals are fetched through
- * DatabaseMethods1 on the caller's Connection, which no method here closes. The three methods do
- * not call each other, but the eight months that yield a transport instalment list are the same
- * eight that yield a column name in instalcheck.
+ * DatabaseMethods1 on the caller's Connection, which no method here closes. The three public
+ * methods do not call each other, though two of them read month and amount text through the same
+ * private helpers. The eight months that yield a transport instalment list are the same eight that
+ * yield a column name in instalcheck.
  */
 package schooldata;
 
@@ -62,9 +63,10 @@
 							}
 
 							// For example, month 2 gives monthly 14, so only a fee with feeMonth
-							// "14" counts, while month 5 compares against "5". A non-numeric
-							// feeMonth throws and ends the loop.
-							if (Integer.parseInt(feeInfo.getFeeMonth()) == monthly) {
+							// "14" counts, while month 5 compares against "5" (or "05" or " 5").
+							// A feeMonth that is not a whole number matches no month, so that fee
+							// adds nothing and the loop goes on to the next fee.
+							if (readMonthNumber(feeInfo.getFeeMonth()) == monthly) {
 								if (studentStatus.equalsIgnoreCase("new")) {
 									fee = feeInfo.getFeeAmount();
 								} else {
@@ -80,19 +82,20 @@
 						int totalpaidamount = 0;
 						int totalfee = 0;
 							// Laboratory Fee comes from addLabFee for the given month and is not
-							// multiplied by monthCount. Any other monthly fee is its amount times
-							// monthCount, so 500 over 3 months gives 1500.
+							// multiplied by monthCount. A blank lab amount counts as 0 and a
+							// fractional one is rounded, so "150.5" adds 151. Any other monthly fee
+							// is its amount times monthCount, so 500 over 3 months gives 1500.
 							if (studentStatus.equalsIgnoreCase("new")) {
 								if(feeInfo.getFeeName().equalsIgnoreCase("Laboratory Fee")){
 									String amount = dbm.addLabFee(addNo, month, schid, conn);
-									totalfee += Integer.parseInt(amount);
+									totalfee += readWholeAmount(amount);
 								}else
 								totalfee += feeInfo.getFeeAmount() * monthCount;
 							} else {
 								if(feeInfo.getFeeName().equalsIgnoreCase("Laboratory Fee")){
 									String amount = dbm.addLabFee(addNo, month, schid, conn);
 									
-									totalfee += Integer.parseInt(amount);
+									totalfee += readWholeAmount(amount);
 								}else
 								totalfee += feeInfo.getOldfeeAmount() * monthCount;
 							}
@@ -142,6 +145,30 @@
 			ex.printStackTrace();
 		}
 		return totalLeftAmount;
+	}
+
+	/**
+	 * Reads a month number written as text, ignoring surrounding spaces and leading zeros, so "05"
+	 * and " 5" both give 5. Text that is not a whole number gives -1, which matches no month.
+	 */
+	private int readMonthNumber(String text) {
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Reads an amount written as text. Blank text counts as 0 and a fractional amount is rounded to
+	 * the nearest whole number, so "150.5" gives 151. Other non-numeric text still throws.
+	 */
+	private int readWholeAmount(String text) {
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return 0;
+		}
+		return (int) Math.round(Double.parseDouble(trimmed));
 	}
 	
 	/** Returns the number of rows updated, 0 when the update fails. */
@@ -175,12 +202,13 @@
 	
 
 /**
- * Compares exact strings, so "04" or " 4" matches nothing, and any month not listed returns an
- * empty string.
+ * Reads the month number leniently, so "04" or " 4" is taken as 4. Any month not listed, or text
+ * that is not a whole number, returns an empty string.
  */
 public String instalcheck(String month){
 		
 		String smonth="";
+		month = String.valueOf(readMonthNumber(month));
 		
 		if(month.equals("4")){
 			smonth = "dueapril";
